FilterTabUpdateScope should stop treating an unknown tag as a request for the welfare contract details screen. Today only tags 0 to 12 have their own branch in invoke. Every other value, whether 13, 14 or a negative byte, lands in the default branch. A wrong tag therefore either draws a screen nobody asked for or fails later with a cast error that points at the wrong place. Tag 13 should keep working exactly as now, through both constructors. Any tag outside 0 to 13 should be refused with an IllegalArgumentException naming the tag, at the moment the instance is built.

The tag is the only thing that tells invoke which composable to call again, so the mapping from tag to composable has to be exact. At the moment it is exact for 0 to 12 only. The welfare contract details screen has no case label; it sits in default, and its comment says that it is reached by 13 and by any other tag outside 0 to 12. One real branch therefore doubles as the catch-all for every mistake.

The general constructor makes this easy to hit, because it stores whatever byte it is given and checks nothing. Its comment asks the caller to pair kind with objects that match the branch's casts, but it says nothing about a kind that has no branch at all. A new call site that uses the next free number before a case for it exists would compile and build an instance without complaint. So would an int narrowed to byte: 200 becomes -56.

What happens next depends on the captured objects. Take tag 14 with stored flags 6, a null first and a list as second. In the present default branch the cast of second to List succeeds, the cast of null to Modifier succeeds, and WelfareContractDetailsScreen is called with that list and with 7 passed through updateChangedFlags. The wrong screen is drawn from data meant for something else. If second is a function instead, the cast to List throws a ClassCastException. That is better than drawing, but it blames a list nobody mentioned and says nothing about the tag. With the new lines both instances are refused in the constructor with the message "No composable for tag 14".

I want the check at construction and not only in invoke. invoke runs when the runtime decides to recompose, so by then the stack probably no longer contains the code that chose the tag. The constructor runs directly under that code, and kind is final, so a value checked once stays valid for the life of the instance. The price is that an instance with a bad tag that happens never to be invoked now fails too. I accept that, since such an instance has no correct behaviour to preserve.

The other option is to leave the constructor alone and only split default into a case for 13 and a throw. That does stop the wrong screen, but it keeps the late failure. I still need the split, because a switch with a real screen under default would go on claiming to serve everything. The default branch also cannot simply disappear, since invoke must return or throw on every path. It becomes an IllegalStateException with the same wording, and it should be unreachable as long as the bound and the cases agree.

For the bound I give 13 a name, KIND_WELFARE_CONTRACT_DETAILS, and use it in the list constructor, in the case label and as the upper limit of the check. Its comment says that it is also the highest known tag, because whoever adds a branch after it has to move the limit. Forgetting that fails loudly on the first construction with the new tag, which is the safe direction. If someone raises the limit but forgets the case, the throw in default catches it.

The list constructor currently assigns the four fields itself. I let it delegate to the general one, passing the tag, changed, the modifier and then the list, so that there is one place where a tag enters an instance and one place where it is checked. The order matters: the modifier has to land in first and the list in second, because that is how the branch reads them back. Both parameters are plain Object, so swapping them would still compile and then fail in the casts.

For valid input nothing should move. Building from a list, a modifier and flags 6 gives kind 13, first holding the modifier, second holding the list and third equal to 6, both before and after. On invoke the branch still checks arg2 through getClass, still ORs in bit 1 to get 7, and still returns Unit. Passing 13 to the general constructor remains allowed, since the check only refuses values below 0 or above 13.

I have not confirmed that no caller passes a stray number and relies on getting the welfare screen. It is unlikely, since 13 is the tag the list constructor uses for it, but a search of the call sites for other values is worth doing. The constructor signatures and the public fields stay the same, so callers need no changes.

A test should pin the edges of the range: 0 and 13 build, while -1 and 14 throw IllegalArgumentException with the tag in the message. A second test should build through the list constructor and check kind, first, second and third, which guards the argument order in the delegation. Neither needs a running composition. The comments that describe 13 as falling to default also have to change, in the header, on kind, on the list constructor and above the branch, or they would contradict the code.

@@ -2,9 +2,10 @@
  * Holds two captured objects and an int of Compose change flags behind a byte tag, and on
  * invoke(composer, flags) re-calls the one composable that the tag selects with the captured pair
  * in a fixed order. The tag is final, so an instance serves the same composable on every call. The
- * second constructor fixes the tag at 13, which has no case of its own and falls to the default
- * branch. Cases that call a composable directly return Unit, while cases 4, 5, 6, 8 and 9 return
- * whatever their helper returns.
+ * second constructor fixes the tag at 13, which has a case of its own like the others. A tag outside
+ * 0 to 13 selects nothing: the general constructor refuses it, so invoke never has to pick a
+ * composable for it. Cases that call a composable directly return Unit, while cases 4, 5, 6, 8 and 9
+ * return whatever their helper returns.
  */
 package com.google.sgom2;
 
@@ -34,8 +35,15 @@
 
 public final class FilterTabUpdateScope implements Function2 {
    /**
-    * Selects the branch in invoke: values 0 to 12 have their own case, and every other value,
-    * including the 13 set by the list constructor, reaches default.
+    * Tag of the welfare contract details branch, set by the list constructor. It is also the
+    * highest tag that invoke knows and the upper bound checked in the general constructor, so a
+    * branch added after it has to move that bound.
+    */
+   private static final byte KIND_WELFARE_CONTRACT_DETAILS = 13;
+
+   /**
+    * Selects the branch in invoke. Always within 0 to 13, each of which has its own case; the
+    * general constructor refuses every other value.
     */
    public final byte kind;
    /**
@@ -55,8 +63,16 @@
    /**
     * General constructor; the caller must pair kind with a first and second whose types match that
     * branch's casts.
+    *
+    * A kind without a branch is refused here and not in invoke, because here the code that chose
+    * the tag is still on the stack.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 13
     */
    public FilterTabUpdateScope(byte kind, int third, Object first, Object second) {
+      if (kind < 0 || kind > KIND_WELFARE_CONTRACT_DETAILS) {
+         throw new IllegalArgumentException("No composable for tag " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -64,14 +80,11 @@
    }
 
    /**
-    * Stores the list as second and the modifier as first, the order in which the default branch
-    * reads them back.
+    * Stores the list as second and the modifier as first, the order in which the welfare contract
+    * details branch reads them back.
     */
    public FilterTabUpdateScope(List list, Modifier modifier, int changed) {
-      this.kind = 13;
-      this.second = list;
-      this.first = modifier;
-      this.third = changed;
+      this(KIND_WELFARE_CONTRACT_DETAILS, changed, modifier, list);
    }
 
    @Override
@@ -159,9 +172,8 @@
             WalletTransactionsFilterComposables.ViewModelFilterScreen(viewModel, function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          }
-         // Reached by tag 13 and by any other tag outside 0 to 12; a null or non-Integer arg2
-         // throws before the screen is called.
-         default: {
+         // Reached by tag 13 only; a null or non-Integer arg2 throws before the screen is called.
+         case KIND_WELFARE_CONTRACT_DETAILS: {
             List list = (List) this.second;
             Modifier modifier = (Modifier) this.first;
             Composer composer = (Composer) arg1;
@@ -169,6 +181,10 @@
             WelfareContractDetailsScreenKt.WelfareContractDetailsScreen(list, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor check lets no such tag through. Should its bound ever be raised
+            // without a matching case, fail here instead of calling another branch's composable.
+            throw new IllegalStateException("No composable for tag " + this.kind);
       }
    }
 }
